In the clean-results outline, a ticket row returns its values unfiltered. A missing value comes back as null, although root and header rows give an empty string. Text containing line breaks, tabs or padding reaches a one-line cell unchanged, and a file whose path is a bare root shows as blank.

Missing or whitespace-only values should be empty strings. Text should be trimmed and on one line, with each break or tab run becoming one space. A file without a name should show its path. Ordinary file names, numbers and other values must stay as they are. Anything reading these cells, including the report, then gets predictable content.

The cell value of a ticket row goes almost straight from the ticket to whoever asks for it. The only special treatment is for a File, which is reduced to its name. Everything else, including null, leaves through the plain return at the end of the ticket branch. The root and header branch right below it returns an empty string, so the same method has two ways of saying that there is nothing to show, and a consumer has to know both.

That mismatch is the first gap. The second is text. Ticket values such as a well name or a service company probably originate in file headers, so I cannot assume they are tidy. A string with a carriage return, a tab or trailing padding is handed over exactly as it is, and an outline cell has one line to draw it on. A string made only of spaces looks empty but does not compare equal to an empty string.

The third gap is smaller but sits in the same branch. File.getName returns an empty string when the path is just a root. For new File("/") the present code gives "", so the cell looks as though no file were set at all, although the ticket does hold one. The path is the only useful thing left to show there, and getPath gives it directly.

This matters beyond the screen. I know that DoLocalFilesReport loops over TicketRowModel.columnNames, so it probably reads the same cells and writes them to a report. A null or an embedded line break is probably more troublesome there than in the outline. How it treats null today still has to be checked, but an empty string is what it would already meet if it reads a root or header row, so I expect that to be the safe representation.

I want to fix this inside getValueFor rather than in a cell renderer. A renderer would only repair what is drawn, and any code that reads the model would still receive the raw values. The method already adapts File values for display, so it is the natural place to finish that job. The two conversions go into small private helpers, so that the branch itself reads as a choice by type followed by one check for a missing value.

The tempting simpler route is to call toString on everything and always return a String. I decide against it. If a ticket holds numbers for depths or curve counts, turning them into text could make a sort on that column compare digits instead of magnitudes, and it would alter what readers get in cases where nothing is wrong. So only File, String and null are handled, and a value such as the Double 0.5 comes back as the same object as before.

For text, I replace each run of control characters, together with the spaces around it, by a single space, and then trim. The pattern needs at least one control character to match, so ordinary inner spacing is not touched: "Smith  7" keeps its two spaces. A blunter rule that collapses all white space would be shorter, but it would rewrite names that already fit on one line. Trimming does alter values that merely carry padding, and that is intended, since it also turns a string of spaces into the empty string.

Two inputs show the difference. For the text "ACME 4", a carriage return and line feed, then "  Unit B ", the present lines return the string with the break and the trailing space intact. The new lines match the break and the two spaces after it as one run, put one space in its place, trim the end and give "ACME 4 Unit B". For a null value the present lines return null, while the new ones return the shared blank constant, which is the same empty string that root and header rows give.

File values keep their own rule. A file such as new File("/data/a.las") still gives "a.las", and only an empty name falls back to the path, so new File("/") gives "/". I do not run the result through the text cleaning, because a file name identifies something exactly, and trimming it could show a name that does not exist on disk. An empty path, new File(""), has neither a name nor a path, so it still gives an empty string, which is correct.

There are limits I accept. The control class used in the pattern covers the ASCII control characters, and trim removes only characters up to the ordinary space, so a non-breaking space at the edge of a value survives. I see no sign that this needs handling, and widening the rule would mean deciding which characters count as content. Sorting is worth a look as well: a missing value now takes part as an empty string rather than as null, so its place in a sorted column may shift. The class comment and a new comment on the method should state the rule, since callers can now rely on it.

A test should pin down a null value giving "", a string of spaces giving "", the line break example giving "ACME 4 Unit B", and "Smith  7" coming back unchanged. It should also check that a File at a root gives its path, that an ordinary File still gives its name, and that a Double is returned as the same object. A header row returning "" completes the set, because the point is that both kinds of blank are now identical.

@@ -1,12 +1,15 @@
 /*
  * Supplies the extra columns of the clean-results outline. Each cell of a ticket row is read from
- * the node's Ticket, while root and header rows are left blank. Every cell is read-only.
+ * the node's Ticket, while root and header rows are left blank. A ticket value that is missing or
+ * holds only white space is blank too, and text is always given on one line. Every cell is
+ * read-only.
  */
 package com.ixlebex.lasexplorer.ui.clean;
 
 import com.ixlebex.lasexplorer.data.clean.Ticket;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.netbeans.swing.outline.RowModel;
 
@@ -36,6 +39,17 @@
     };
 
     
+    /**
+     * Given by every cell that has nothing to show.
+     */
+    private static final String BLANK = "";
+
+    /**
+     * A run of control characters, such as line breaks and tabs, with the spaces around it.
+     */
+    private static final Pattern CONTROL_RUN = Pattern.compile(" *\\p{Cntrl}[ \\p{Cntrl}]*");
+
+    
     public TicketRowModel() {
         super();
     }
@@ -62,6 +76,11 @@
     }
 
     
+    /**
+     * Returns what the cell shows. For a ticket row this is never null: a missing value gives an
+     * empty string, text comes back trimmed and on one line, and a file gives its name, or its
+     * path if it has no name. Any other kind of value is returned as the ticket holds it.
+     */
     @Override
     public Object getValueFor(Object node, int column) {
         TicketNode rowNode = (TicketNode) node;
@@ -81,15 +100,21 @@
             
             if (value instanceof File) {
                 
-                // Display only the file name
-                value = ((File) value).getName();
+                // Display only the file name, where there is one
+                value = getFileText((File) value);
+            }
+            else if (value instanceof String) {
+                
+                // A cell has room for a single line only
+                value = getSingleLineText((String) value);
             }
             
-            return value;
+            // A missing value is blank in the same way as a root or header cell.
+            return value == null ? BLANK : value;
         }
         else {
             // Root and header rows have no per-column data.
-            return "";
+            return BLANK;
         }
     }
 
@@ -97,6 +122,33 @@
     @Override
     public boolean isCellEditable(Object node, int column) {
         return false;
+    }
+
+    
+    /**
+     * Returns the name of the file, or its path when the name is empty. The name is empty for a
+     * path that is only a root, such as "/", and the cell would look as if no file were set.
+     */
+    private static String getFileText(File file) {
+        String name = file.getName();
+        
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+        
+        return name;
+    }
+
+    
+    /**
+     * Returns the text on one line and without padding. Each run of line breaks, tabs or other
+     * control characters becomes one space; spacing elsewhere inside the text is kept. Text that
+     * holds nothing but white space gives an empty string.
+     */
+    private static String getSingleLineText(String text) {
+        String singleLine = CONTROL_RUN.matcher(text).replaceAll(" ");
+        
+        return singleLine.trim();
     }
 
 
